The Wi-Fi scan cache only ever grows: a network heard once stays in the list sent to listeners, and keeps counting in the band check, until someone clears the whole cache. After a user walks away from a router or switches one off, it is still offered as if it were in range. Callers should be able to set a maximum age in milliseconds through setCacheMaxAge, after which a network missing from newer results is left out of both the list and the band check. Without a limit, everything must behave as it does now.

The cache maps a BSSID to its newest bean. Merging only ever calls put, so a later result can replace a bean for the same BSSID but can never take one away. The comment on the map says the same thing: every result merged so far is held, and clearWifiCache is what empties it. onResultCallback then copies whatever the cache holds into the list for the listeners, so a listener has no way to tell a network heard a second ago from one heard an hour ago.

That is awkward for a singleton that lives as long as the process. clearWifiCache is the only remedy I see here, and it is a blunt one: it also goes through resetStatus, which by its own comment cancels pending messages and returns to STATUS_INIT, and it throws away networks that are still in range. What is missing is a way to forget individual networks once they have been absent for long enough.

The obvious alternative is to replace the cache with each new result. I reject that because a single Wi-Fi scan often misses an access point that is really there, and accumulating several scans probably exists to smooth that out. An age limit keeps the smoothing and bounds it. The limit has to be opt-in, because current callers may rely on the list never shrinking. So cacheMaxAgeMillis starts at 0, and zero or a negative value means that nothing expires.

I need to know when each BSSID was last delivered. I do not want to rely on a timestamp on WifiScanBean, since I would have to check whether it has one and what clock it uses. A second map, wifiLastSeenCache, written right beside the existing put, is enough and has exactly the same keys. I record the time even while no limit is set, so a caller who sets one later gets correct ages for networks already cached. clearWifiCache has to empty both maps so that they stay in step.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A user or the network can move the wall clock, and a jump forward would expire the whole cache at once, while a jump back would keep stale entries alive. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is precisely when someone is likely to carry the phone elsewhere. It costs one import.

Expiry belongs where the cache is read. onResultCallback calls removeExpiredWifi before it looks at the cache, so a refused scan, which also ends in that callback according to its comment, does not replay old networks either. determineWifiType gets the same call ahead of its branches, because time can pass between the last callback and the question. The helpers it delegates to probably check the live connection first and then search the cache, so a currently connected network should still be recognised; that is worth confirming in their bodies.

Take a limit of 60000, with A and B both delivered at 1000 and only B delivered again at 70000. Today the second callback hands listeners both A and B, and would go on doing so indefinitely. With the limit, B's time is refreshed to 70000 by the merge, A's age is 69000, which is greater than 60000, and listeners receive only B. With no limit set, removeExpiredWifi returns at once and the list is still A and B.

The comparison is strict, so at 61000 A has an age of exactly 60000 and is kept, and at 61001 it goes. If every entry expires, the cache is empty and onResultCallback takes its existing empty-list path, so listeners still get a call. I walk over a copy of the key set, since removing from a HashMap while iterating over its live keys would throw. A null BSSID is no special case, as HashMap accepts a null key in both maps.

Two limits of this approach are worth stating. An age below the gap between two scans can hide a network that is still in range, so the setter's comment warns about it. Also, the age counts from delivery to this class; if WifiScanManager sometimes answers from its own cache, a vanished network could be refreshed once more, and that still has to be checked. On threading, determineWifiType can now modify the maps once a limit is set, so it should be called on the thread that delivers results; the setter's comment says that too.

Tests should pin down the default first: two different results with no limit give their union. Then, with a limit and a controlled clock, they should cover the A and B case, the exact boundary, a refused scan after expiry giving an empty list, determineWifiType turning false for an expired network that is not connected, and a limit set after the beans were merged. The comments on the class, the map and onResultCallback all speak of keeping or copying everything, so they need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Runs Wi-Fi scans through WifiScanManager and keeps every result in a cache keyed by BSSID. After
+ * Runs Wi-Fi scans through WifiScanManager and keeps every result in a cache keyed by BSSID, or only
+ * the networks seen recently enough when setCacheMaxAge has set a limit. After
  * each result or refused scan, it sends the whole cached list to every registered listener. An
  * auto-scan request drives a state machine held in runStatus: a first scan, a second as soon as
  * the first result arrives, a third 5 s after the second result, a fourth timed 30 s before the
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -92,9 +94,20 @@
 
     /**
      * Every result merged so far, one entry per BSSID, with the newest bean replacing an older
-     * one; clearWifiCache empties it, resetStatus does not.
+     * one; clearWifiCache empties it, resetStatus does not. Entries older than cacheMaxAgeMillis
+     * are dropped by removeExpiredWifi.
      */
     private final Map<String /*bssid*/, WifiScanBean> wifiScanBeanListCache = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime of the last result that contained each BSSID; it always has the
+     * same keys as wifiScanBeanListCache.
+     */
+    private final Map<String /*bssid*/, Long> wifiLastSeenCache = new HashMap<>();
+    /**
+     * Longest time in milliseconds a network stays cached without being seen again; 0 or less
+     * means it never expires.
+     */
+    private long cacheMaxAgeMillis = 0L;
     private final static List<WifiScanBean> EMPTY_WIFI_LIST = new ArrayList<>(0);
 
     private int runStatus = STATUS_INIT;
@@ -186,8 +199,20 @@
         // and WifiScanManager's cache.
         resetStatus();
         wifiScanBeanListCache.clear();
+        wifiLastSeenCache.clear();
 
         WifiScanManager.getInstance().clearCache();
+    }
+
+    /**
+     * Limits how long a network that no longer shows up in scan results stays in the cache. The
+     * limit applies from the next listener callback or determineWifiType call; 0 or less, the
+     * default, keeps networks until clearWifiCache. A limit shorter than the gap between two scans
+     * can hide networks that are still in range. Once a limit is set, call determineWifiType on
+     * the thread that delivers scan results, since it may then remove cache entries.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
     }
 
     public void stopScan() {
@@ -245,6 +270,8 @@
         if (context == null || TextUtils.isEmpty(ssid5G)) {
             return false;
         }
+        // Time may have passed since the last callback, so stale networks must not count here.
+        removeExpiredWifi();
         if (wifiType == 2) {
             return determineWifi5GType(context, ssid5G);
         }else if (wifiType == 1) {
@@ -397,16 +424,38 @@
             }
 
             wifiScanBeanListCache.put(wifiScan.getBssid(), wifiScan);
-        }
-    }
-
-
-    /**
-     * Copies every cached bean into resultWifiList, or uses the empty list when the cache is
-     * empty, then calls onSuccess on each non-null listener. It runs after every result, when a
-     * scan is refused, and when the state machine is asleep or in an unexpected state.
+            wifiLastSeenCache.put(wifiScan.getBssid(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops every network last seen more than cacheMaxAgeMillis ago; does nothing without a limit.
+     */
+    private void removeExpiredWifi() {
+        if (cacheMaxAgeMillis <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Iterates over a copy of the keys, since entries are removed on the way.
+        for (String bssid : new ArrayList<>(wifiLastSeenCache.keySet())) {
+            if (now - wifiLastSeenCache.get(bssid) > cacheMaxAgeMillis) {
+                wifiLastSeenCache.remove(bssid);
+                wifiScanBeanListCache.remove(bssid);
+            }
+        }
+    }
+
+
+    /**
+     * Drops expired beans and copies the remaining ones into resultWifiList, or uses the empty list
+     * when none is left, then calls onSuccess on each non-null listener. It runs after every
+     * result, when a scan is refused, and when the state machine is asleep or in an unexpected
+     * state.
      */
     private void onResultCallback() {
+        removeExpiredWifi();
+
         List<WifiScanBean> list;
         if (!wifiScanBeanListCache.isEmpty()) {
             resultWifiList.clear();
